The three request entry points for cloud search, detail search and reverse geocode each repeat the same sequence. Each records the request kind, records whether the token is sent, then assembles and sends the query. The order of that sequence matters, but only the first method explains why. The copies could drift apart, or a future request kind could get the order wrong. The sequence and its explanation should live in one place, with each entry point stating only its kind and token choice. Results, return values and error reporting must stay exactly as they are today.

Today a(String), b(String) and c(String) each run the same three statements. They assign the kind (10001, 10002 or 10003) to b, set the token flag d, and then return d(e(param)). They differ only in the numeric kind and in the boolean for d. The comment that explains the ordering sits only in a(String). That comment says b must be set before e runs, because e may call a(-4), which dispatches on b, and before d runs, because the callback is created there and captures b. The other two methods follow the same rule silently.

That ordering is the real contract of this class. Dispatch in a(int) and f switches on whatever b holds when it runs. The b callback created in d(String) takes its kind from b at that moment. If one entry point set b after calling e, a missing auth token would report -4 under the previous request's kind, and the new reply would be routed to the wrong listener method. With three hand-copied versions, that mistake is easy to make when a fourth kind is added or one method is touched on its own.

I want one private routine that takes the kind, the token choice and the parameter string. It stores the first two in b and d and then returns d(e(param)). The ordering comment moves there, next to the statements it explains. Each public method shrinks to a single call naming its kind and whether it sends the token. The remark in c(String), that only reverse geocode sends the token, stays with c because that is where the true is passed. I keep the routine's name in the file's own single-letter style as an overload of a with three parameters. No existing a overload takes three arguments, so resolution is unambiguous, and no other file calls a private method.

Two other ideas come to mind. I could turn the three magic numbers into named constants. That only pays off if the case labels in both switches change too, and that widens the change beyond the request path. I could also merge the two dispatch switches in a(int) and f. That is a much larger reshaping of the reply side and deserves its own step. The duplication I am addressing is on the sending side, and it is small and self-contained.

Behaviour must not move at all. Take c("location=1,2") with an auth token available. Today b becomes 10003, d becomes true, e appends the token, phone info and sign, and d(String) sends it and returns true. Under the new lines the routine receives 10003 and true, makes the same two assignments in the same order, and returns the same d(e(param)), so the URL and the result are identical. Take a(null). Today b is 10001 and d is false, e returns null for the null input, and d(String) returns false without sending or reporting anything. The routine makes the same assignments and gives the same false.

The missing-token case is the one that depends on order. With no auth token, b("id=5") today sets b to 10002 before e calls a(-4), so the listener's onGetDetailSearchResult receives an empty DetailSearchResult with -4. In the routine, b is still assigned before e is evaluated, so the same callback fires with the same code. The public signatures of a(String), b(String) and c(String) stay as they are, so ICloudCenter is still satisfied.

Two comments describe the old shape and need mending. The file header says each public request method itself stores its kind in b and its token choice in d. The comment on the field d says each request method sets it. Both now point to the shared routine. The rest of the header, about the callback restoring b and the listener having to be set first, stays true.

A test should pin down the ordering guarantee rather than the structure. With no auth token, each of the three entry points should produce exactly one error callback with -4, on the listener method that matches its own kind. With a token present, only the reverse-geocode query should contain the token parameter. Null or empty input should return false with no callback for all three.

@@ -1,9 +1,10 @@
 /*
  * Builds signed query strings for three request kinds and sends them through one AsyncHttpClient.
  * It then hands parsed replies or error codes to the registered CloudListener. Each public request
- * method first stores its kind in b and the token choice in d; e then assembles the query, and d
- * sends it with a b callback that captures the kind. When the reply or failure arrives, that
- * callback restores b, so f or a(int) dispatches on the kind of the request it belongs to. Because
+ * method hands its kind and token choice to one shared routine, which stores them in b and d;
+ * e then assembles the query, and d sends it with a b callback that captures the kind. When the
+ * reply or failure arrives, that callback restores b, so f or a(int) dispatches on the kind of the
+ * request it belongs to. Because
  * e can report an error synchronously, the listener must be set before any request is issued.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -37,8 +38,8 @@
      */
     private boolean e = true;
     /**
-     * Whether e appends the token; each request method sets it, and only the reverse-geocode
-     * request sets it to true.
+     * Whether e appends the token; the shared request routine sets it for every request, and only
+     * the reverse-geocode request passes true.
      */
     private boolean d = true;
     /**
@@ -224,27 +225,28 @@
         this.a.unlock();
     }
 
-    @Override
-    public boolean a(String url) {
+    // Records the kind and token choice for one request, then assembles and sends it.
+    private boolean a(int kind, boolean withToken, String param) {
         // b is set before e runs, because e may call a(-4), which dispatches on b. It is also set
         // before d runs, because the callback captures it there.
-        this.b = 10001;
-        this.d = false;
-        return d(e(url));
+        this.b = kind;
+        this.d = withToken;
+        return d(e(param));
+    }
+
+    @Override
+    public boolean a(String url) {
+        return a(10001, false, url);
     }
 
     @Override
     public boolean b(String param) {
-        this.b = 10002;
-        this.d = false;
-        return d(e(param));
+        return a(10002, false, param);
     }
 
     @Override
     public boolean c(String param) {
-        this.b = 10003;
-        // Only reverse geocode sends the token; the other two request kinds clear d.
-        this.d = true;
-        return d(e(param));
+        // Only reverse geocode sends the token; the other two request kinds pass false.
+        return a(10003, true, param);
     }
 }
